A screen already open when the user picks another language elsewhere keeps its old language when they come back, so the app shows mixed languages. Returning to such a screen should rebuild it in the newly saved language by default, and an individual screen should be able to decline.

The saved language is read from WorkoutPrefs under "langage_index" in onCreate and handed to LanguageUtils.setLanguage. The value lives only in a local variable, so the activity has no record of which language it was built with. An activity waiting in the back stack is not created again when the user returns to it; it is restarted. Text it has already inflated therefore stays as it was, while newly opened screens use the new choice.

I keep the index that was applied on create and compare it with the stored one in onRestart. That callback runs only when a stopped activity comes back, which is exactly the case here, and it avoids a needless check on first launch or after a dialog. Calling setLanguage again would not be enough, because views that already hold their text probably would not be refreshed. recreate() sends the activity through onCreate, where the language is already applied. I declare onRestart protected, as the platform does, so a subclass that overrides it with that visibility still compiles.

Take a screen created with index 1 while the user then saves 3. Today, returning leaves the screen as index 1 built it. With the change, 3 differs from 1, the screen is recreated, and the new instance records 3. If the index is still 1 on return, nothing is rebuilt. If nothing was stored, the applied value is -1, and a first choice of 0 also triggers one rebuild. There is no loop, since a recreated instance goes through onCreate and not onRestart.

Rebuilding has a cost: state a screen does not save is lost, startTime is set afresh, and work done on start probably runs for both the old and the new instance. InfoInputActivity extends this class and probably holds user input, so whether it should decline still has to be checked. For such cases an overridable method returns true by default, and a screen returning false keeps its present behaviour. A test should pin down the changed index, the unchanged index, the move from -1 and the declining screen.

@@ -27,6 +27,9 @@
     public long startTime = 0;
     public boolean trackingEnabled = true;
 
+    // Language index this instance was created with, compared with the saved one on restart.
+    private int appliedLanguageIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,7 @@
         // -1 is the default when no index is stored, and it is passed on to LanguageUtils as is.
         int savedLanguageIndex = WorkoutPrefs.getInt2(this, "langage_index", -1);
         LanguageUtils.setLanguage(this, savedLanguageIndex);
+        appliedLanguageIndex = savedLanguageIndex;
         try {
             SharedState.getInstance().pendingAdId = BaseActivity.this.getClass().getSimpleName();
         } catch (Exception e) {
@@ -64,6 +68,21 @@
     public void onDestroy() {
         super.onDestroy();
         AnalyticsTracker.getInstance().logMessage(getPageName() + " onDestroy");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have been changed on another screen while this one was stopped.
+        int savedLanguageIndex = WorkoutPrefs.getInt2(this, "langage_index", -1);
+        if (savedLanguageIndex != appliedLanguageIndex && reloadsOnLanguageChange()) {
+            recreate();
+        }
+    }
+
+    // Return false in a screen that must not be rebuilt when the saved language changes.
+    protected boolean reloadsOnLanguageChange() {
+        return true;
     }
 
     @Override
